The SignalingEvent constructor works out the stream id and the stream type with long hand-rolled if/else chains. The id lookup repeats the same has-then-opt step once per key. The two special source names and their stream type numbers sit as bare literals inside a string comparison chain. Supporting another alias key or another special source means growing these chains again. I want the lookup rules stated once, in a form that is easy to extend. Every event must produce exactly the same streamId and streamType as it does today.

Today the constructor sets streamId in two steps. First it checks msg.has for "id" and, if the key is there, converts msg.opt of it with Tool.objectToString. Otherwise it does the same for "streamId". When neither key exists the field keeps its default "". The two branches differ only in the key. That is a "first key present wins" rule written out by hand, and a third alias would mean a third branch.

The stream type works the same way. It is first set from message.optInt on "streamType" and then possibly overwritten. The override reads message.optString("type") and compares it against "doc-cloud-render" and "external-input", assigning 100 and 101 inline. The name-to-number pairs are buried in the control flow instead of standing as data. The overwrite pattern also hides the real rule, which is that a special type wins and otherwise the numeric field applies.

I want a small static helper that walks a list of keys and returns the first value whose key is present, or null. The constructor then calls it with kEventKeyId and kEventKeyStreamId in that order and converts only a non-null result. For the type, the two special sources move into a static Map from type string to stream type, filled in a static block. This avoids Map.of so it stays friendly to older Java and Android levels. A private method resolveStreamType returns the mapped value when there is one and otherwise falls back to optInt on kEventKeyStreamType. The "type" literal becomes a kEventKeyType constant next to the other keys.

I also considered a switch on the type string. It would tidy the chain, but the pairs would still be code rather than a table, and the stream id duplication would remain. Making every key constant static would be reasonable too, but it would touch a dozen unrelated lines. So resolveStreamType stays an instance method that can read the existing instance constants. firstPresent needs no fields and can be static. The map has to be static because it is built in a static initializer.

The equivalence needs care. In org.json, has is a containsKey check, and a key can never map to Java null; putting null removes the key. So whenever has is true, opt returns a non-null value, JSONObject.NULL included. A null result from the helper therefore means exactly "no key found", and streamId stays "" just as before. Order is kept because "id" is passed first. The type still comes from message and the id still from msg, so the parsed copy is read where it was read before. That matters because a reparsed number may not be the same Java type as the original. optString yields "" for a missing key, the map has no "" entry, and so the fallback applies. optInt has no side effects, so skipping it when a special type wins changes nothing.

Two examples. Take msg {"id":"s1","streamId":"s2","streamType":2,"type":"external-input"}. Under the current code, streamId is whatever Tool.objectToString gives for "s1", and streamType is first 2 and then 101. Under the new code, the helper returns "s1" and the map lookup returns 101, so the results are the same. Now take {"streamId":"s2","streamType":"x"}. Before, the id comes from "s2", optInt gives 0, and the type is "" so nothing overrides it. After, the helper finds no "id" and returns "s2", the map misses on "", and optInt still yields 0.

No other field changes. userId, peerSocketId, the attribute objects and the three booleans keep their current code, and every public field keeps its name and type. The callers that read event.streamId, event.streamType and event.message keep working untouched. The header comment still describes the rules correctly. The old inline comments about optInt and optString move into the new method, where those calls now live.

A test should pin down four things for the stream id. "id" beats "streamId" when both are present. "streamId" alone is used. With neither key, streamId is "". An explicit JSON null under "id" still takes the first branch. For the type, both special names should map to 100 and 101 even when "streamType" holds another number. An unknown type should fall back to the numeric value, and a missing or non-numeric "streamType" should give 0.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SignalingEvent {
 	public String name = null;
@@ -36,6 +39,14 @@
 	private final String kEventKeyDataStream = "msg";
 	private final String kEventKeyStreamType = "streamType";
     private final String kEventKeyUser = "user";
+	private final String kEventKeyType = "type";
+
+	// Sources whose "type" overrides the numeric "streamType" sent with the event.
+	private static final Map<String, Integer> kSpecialSourceStreamTypes = new HashMap<String, Integer>();
+	static {
+		kSpecialSourceStreamTypes.put("doc-cloud-render", 100);
+		kSpecialSourceStreamTypes.put("external-input", 101);
+	}
 	
 	@SuppressWarnings("unused")
 	private SignalingEvent() {
@@ -47,24 +58,12 @@
 		// JSONObject(String) parses a new object, so later changes to msg do not reach message.
 		message = new JSONObject(msg.toString());
 		// "id" wins when both keys are present; with neither, streamId stays "".
-		if(msg.has(kEventKeyId)){
-            streamId = Tool.objectToString(msg.opt(kEventKeyId));
-        }else if(msg.has(kEventKeyStreamId)){
-		    streamId = Tool.objectToString(msg.opt(kEventKeyStreamId));
-        }
+		Object rawStreamId = firstPresent(msg, kEventKeyId, kEventKeyStreamId);
+		if(rawStreamId != null){
+			streamId = Tool.objectToString(rawStreamId);
+		}
 
-		// optInt yields 0 when the key is missing or not a number.
-		streamType = message.optInt(kEventKeyStreamType);
-
-		// optString returns "" for a missing key, so the comparisons below cannot hit null.
-		String type = message.optString("type");
-		if(type.equals("doc-cloud-render"))
-        {
-            streamType = 100;
-        }else if(type.equals("external-input"))
-        {
-            streamType = 101;
-        }
+		streamType = resolveStreamType(message);
 
         // Without a "user" object, userId stays "".
         JSONObject user = msg.optJSONObject(kEventKeyUser);
@@ -85,4 +84,24 @@
 		data = msg.optBoolean(kEventKeyData);
 
 	}
+
+	// Returns the value of the first key present in source, or null when none is.
+	private static Object firstPresent(JSONObject source, String... keys) {
+		for (String key : keys) {
+			if (source.has(key)) {
+				return source.opt(key);
+			}
+		}
+		return null;
+	}
+
+	// A special source "type" wins; otherwise optInt yields 0 when "streamType" is missing or not a number.
+	private int resolveStreamType(JSONObject source) {
+		// optString returns "" for a missing key, which names no special source.
+		Integer special = kSpecialSourceStreamTypes.get(source.optString(kEventKeyType));
+		if (special != null) {
+			return special;
+		}
+		return source.optInt(kEventKeyStreamType);
+	}
 }
